Callers choose which shift dialog button to draw by passing a bare 0 or 1, and nothing in the class says what those numbers mean. A readable way to ask for the confirm or the retry button is wanted, so call sites stop depending on magic numbers.

The class draws one of two action buttons. The choice is carried in the int classId passed to the constructor. In drawDialog$1, case 0 builds a ShiftActions with selector 2 and AppComposables.ARROW_BACK_ICON. The default branch builds one with selector 4 and AppComposables.BACK_LABEL_BUTTON. Callers currently write ShiftDialogContent(viewModel, 0) for the confirm button and ShiftDialogContent(viewModel, 1) for the retry variant. The meaning of those numbers lives only in the switch and in the header comment. A caller reading its own code cannot tell which button it gets.

I want to give the two values names and offer a direct way to build each variant. I will add public constants CONFIRM_BUTTON = 0 and RETRY_BUTTON = 1, plus static factories confirm(viewModel) and retry(viewModel) that call the existing constructor with those constants. The constructor and the public classId field keep their signatures, so existing calls that pass 0 or 1 still compile and draw exactly what they draw today.

I prefer constants and factories over an enum. classId is an int field that Y and drawDialog$1 both switch on, and the class extends Lambda and implements z8.e_2. An enum would change the constructor and field types that other code relies on. In drawDialog$1 I will label the first case CONFIRM_BUTTON instead of 0, so the switch reads the same as the factories. Because the value is still 0, the compiled behaviour does not change. The default branch stays a default. That keeps the present rule that any value other than 0, including 1 and anything else, draws the retry button. Y's switch calls drawDialog$1 the same way in both branches, so its labels do not affect which button appears, and I leave Y alone.

Two examples. ShiftDialogContent.confirm(vm) gives classId 0. With flags 0, drawDialog$1 passes ShiftActions(vm, 2) and ARROW_BACK_ICON to Errors.ActionButton, the same as new ShiftDialogContent(vm, 0). ShiftDialogContent.retry(vm) gives classId 1 and takes the default branch with ShiftActions(vm, 4) and BACK_LABEL_BUTTON. A test should pin down that each factory produces the expected classId, and that each one draws the same button as the matching numeric constructor call.

@@ -18,10 +18,23 @@
     public final int classId;
     public final ShiftViewModel viewModel;
 
+    /** classId that draws the confirm button (ShiftActions selector 2, ARROW_BACK_ICON). */
+    public static final int CONFIRM_BUTTON = 0;
+    /** classId that draws the retry button (ShiftActions selector 4, BACK_LABEL_BUTTON). */
+    public static final int RETRY_BUTTON = 1;
+
     public ShiftDialogContent(ShiftViewModel shiftViewModel, int i) {
         super(2);
         this.classId = i;
         this.viewModel = shiftViewModel;
+    }
+
+    public static ShiftDialogContent confirm(ShiftViewModel shiftViewModel) {
+        return new ShiftDialogContent(shiftViewModel, CONFIRM_BUTTON);
+    }
+
+    public static ShiftDialogContent retry(ShiftViewModel shiftViewModel) {
+        return new ShiftDialogContent(shiftViewModel, RETRY_BUTTON);
     }
 
     @Override
@@ -43,7 +56,7 @@
         int i2 = this.classId;
         ShiftViewModel shiftViewModel = this.viewModel;
         switch (i2) {
-            case 0:
+            case CONFIRM_BUTTON:
                 // Flags masked with 11 equal to 2, together with J() being true, call e0() and
                 // emit no button.
                 if ((i & 11) == 2) {
